With QueryCache on, a DELETE through the driver does not affect the kept answers. The same SELECT, repeated within the QueryCache seconds, still returns the deleted row. A delete should make the connection forget the queries it kept for that table, so the next read goes live.

Today `select` keeps each answer in `memory`, per connection and keyed by the query text plus parameter values. Each entry holds only the time it was read and the rows, so nothing records which table an entry came from. `deleted` looks only at AutoCache. When AutoCache is off it returns at once, and when it is on it only touches the cache database. Neither path reaches `memory`.

Take querycache=60. `SELECT * FROM Contacts` returns rows Id 1 and Id 2 and is kept. Then `DELETE FROM Contacts WHERE Id = 1` runs. If the same SELECT comes again within 60 seconds, the two kept rows come back, including the deleted one. After the fix the delete drops that kept entry, so the SELECT runs live again and returns only Id 2.

Clearing the connection's whole Hashtable would be simpler, but it would also discard answers for unrelated tables. So I will record the table each kept answer read as a third element of the entry. I take it from `query.getParsedSql().getSelect()`, the same call the AutoCache branch already uses. In `deleted` I then remove the entries whose table matches `entity.getTableName()`, compared case-insensitively since SQL names are. If a select has no single entity and the name is null, I drop that entry too, which is the safe side. This eviction must run before the AutoCache check, because QueryCache works without AutoCache.

Hashtable methods synchronize on the table itself, so I iterate its values view inside `synchronized( kept )` and remove through the iterator. That way a concurrent `select` cannot break the loop. I fetch `kept` under `memory`'s lock, as `select` does. The entry is still read as `found[0]` and `found[1]`, so the extra element changes nothing for existing hits. The comments on `memory` and `deleted` need to say what they now cover. A test should show that with querycache set, a select, then a delete on the same table, then the same select yields the live rows. It should also show that a kept answer for another table is still returned.

@@ -20,7 +20,7 @@
  */
 class CachedTable {
 	private static final String META = "sys_cachecolumns";
-	/** QueryCache: by connection, then by query, the time read and the rows. */
+	/** QueryCache: by connection, then by query, the time read, the rows and the table read (null when unknown). */
 	private static final Map<ConnectionImpl, Hashtable<String, Object[]>> memory = new WeakHashMap<ConnectionImpl, Hashtable<String, Object[]>>();
 	private final SqlSession session;
 	private final String tableName;
@@ -88,18 +88,34 @@
 		} else {
 			rows = live.call();
 		}
-		if( kept != null )
-			kept.put( key, new Object[] { System.currentTimeMillis(), rows } );
+		if( kept != null ) {
+			EntityInstance read = query.getParsedSql().getSelect();
+			kept.put( key, new Object[] { System.currentTimeMillis(), rows, read == null ? null : read.getTableName() } );
+		}
 		return rows;
 	}
 
 	/**
-	 * After a DELETE through the driver: the row of the key values (by lower-cased column name)
-	 * leaves the cache database; nothing when a key column has no value.
+	 * After a DELETE through the driver: the queries QueryCache kept of the table (or of an unknown
+	 * table) are forgotten; with AutoCache the row of the key values (by lower-cased column name)
+	 * leaves the cache database, nothing there when a key column has no value.
 	 */
 	public static void deleted( ConnectionImpl conn, EntityInstance entity, Column[] columns, Map<String, String> keys )
 			throws Exception
 	{
+		Hashtable<String, Object[]> kept;
+		synchronized( memory ) {
+			kept = memory.get( conn );
+		}
+		if( kept != null ) {
+			synchronized( kept ) {
+				for( java.util.Iterator<Object[]> i = kept.values().iterator(); i.hasNext(); ) {
+					String read = (String)i.next()[2];
+					if( read == null || read.equalsIgnoreCase( entity.getTableName() ) )
+						i.remove();
+				}
+			}
+		}
 		if( !conn.getBoolean( "autocache", false ) )
 			return;
 		List<Column> keyColumns = new ArrayList<Column>();
